Once a worker counts as connected, every later connect task returns without touching the push service. That holds even when the first attempt found no app id or key and never registered. The only way to register again is to disconnect first, which drops the existing registration.

Callers need a way to ask for a fresh registration on a connected worker without unregistering it. The request must do nothing on a worker that is not connected, so it cannot undo a disconnect. Its log lines should say refresh instead of connect. Ordinary connect and disconnect tasks must behave and log as they do now.

The connect path in `doRun` is guarded by one piece of state, `worker.connected`. A task with a non-zero `connectFlag` returns immediately if that field is true. Otherwise it sets the field and goes on to read the app id and key. This is a sensible defence against several connect tasks arriving in a row, but it also means that a worker marked connected can never register again through this path.

The gap is wider than it first looks, because the field is set before the credentials are read. When either value is empty, the task logs an error and returns, yet the worker still counts as connected. The existing comment says so openly: later connect tasks return early until a disconnect clears the field. A disconnect is a heavy remedy, since a zero flag unregisters first. A caller that only wants the registration renewed has to give up the current one to get it.

I want a separate kind of connect task that means "register again if we are connected". The obvious shortcut is to give it a special `connectFlag` value such as 2 or -1. I reject that, because any non-zero value means connect today and some caller may already pass one of those numbers. A boolean field `refresh`, false for everything built through the existing public constructor, leaves the meaning of the integer alone. Tasks with the new field set come from a static method, `forRefresh`, backed by a private constructor that fixes `connectFlag` at 1. That way nobody can ask for a refreshing disconnect, which would make no sense.

I also consider simply moving `worker.connected = true` below the credential check. It would let a plain connect retry after empty meta-data, but it changes what existing connect tasks do and gives nothing to a worker that did register and wants to do so again. Having the refresh call `unregisterPush` followed by `registerPush` is no better, because it recreates the very drop that callers want to avoid. So the refresh goes straight to `registerPush`. How the client library treats a second registration with the same id is its own business, and it still has to be checked on a device.

The important edge case is ordering. A refresh may be queued and then run after a disconnect has already cleared `connected`. If it registered regardless, it would quietly bring back a channel that somebody closed on purpose. The refresh therefore has the opposite guard to the plain connect: it returns when the worker is not connected. After that check, the assignment of true to `connected` writes the value that was just read, so both kinds of task can share the rest of the path. I add no locking; the plain connect already reads and then writes the field without any, and whether these tasks can overlap depends on how they are scheduled.

Take a worker with `connected` true, app id "123" and key "abc". Under the present lines a task with `connectFlag` 1 returns at the guard, with no log line and no registration, and it still does afterwards. A refresh task on the same worker passes both guards, logs "refresh, appID: 123, appKey: ***" and calls `registerPush` with those two values. If `connected` is false instead, the plain task sets it and logs "connect, appID: 123, appKey: ***" both before and after, while the refresh task returns and leaves the field false.

When the credentials are still empty, a refresh logs "refresh, appID or appKey is empty!" and leaves `connected` true, so another refresh can try again later. The plain connect keeps its exact wording, since the leading word now comes from a local `action` that is "connect" whenever `refresh` is false. The key stays masked in both cases.

The constructor needs some care. The public one has two ways out: the normal assignments and the patched branch that fills the fields from `code` and returns early. A final field must be assigned on both, so `refresh` becomes false in each. I do not read it through `getFieldValue`, because the branch only uses indexes 0 to 2 and an existing patch would probably supply no fourth value. The private constructor carries no patch hook of its own, while refresh tasks still go through the one in `doRun`.

A test should pin down four things: a plain connect on a connected worker registers nothing; a refresh on a connected worker registers once and never unregisters; a refresh on a disconnected worker registers nothing and leaves the field false; and a worker whose first connect found empty meta-data registers on a refresh once the values are present. The comments describing the single-registration rule also need adjusting, because it now holds only for plain connect tasks.

@@ -2,7 +2,8 @@
  * Connects or disconnects the Xiaomi push channel for a XiaoMIPushWorker inside
  * SafeRunnable.doRun. A non-zero flag registers with MiPushClient using the app id and key read as
  * meta-data. A zero flag unregisters. The worker's connected field is the state shared between
- * these runs and stops a second connect from registering again.
+ * these runs and stops a second connect from registering again. A task made by forRefresh is the
+ * exception: it registers again on a connected worker, without unregistering first.
  */
 package ap.sps.worker;
 
@@ -25,6 +26,8 @@
     public final int connectFlag;
     public final Context context;
     public final XiaoMIPushWorker worker;
+    // True only for tasks made by forRefresh; the public constructor always sets it to false.
+    public final boolean refresh;
 
     public ConnectXiaomiTask(XiaoMIPushWorker xiaoMIPushWorker, Context context, int connectFlag) {
         ChangeQuickRedirect redirect = changeRedirect;
@@ -34,6 +37,8 @@
                 this.connectFlag = (Integer) code.getFieldValue(0);
                 this.context = (Context) code.getFieldValue(1);
                 this.worker = (XiaoMIPushWorker) code.getFieldValue(2);
+                // Not taken from the patch, which only supplies the three fields above.
+                this.refresh = false;
                 code.afterSuper(this);
                 return;
             }
@@ -42,31 +47,54 @@
         this.connectFlag = connectFlag;
         this.worker = xiaoMIPushWorker;
         this.context = context;
+        this.refresh = false;
+    }
+
+    // Builds a refresh task. It is always a connect, so the flag is fixed at 1.
+    private ConnectXiaomiTask(XiaoMIPushWorker xiaoMIPushWorker, Context context) {
+        this.connectFlag = 1;
+        this.worker = xiaoMIPushWorker;
+        this.context = context;
+        this.refresh = true;
+    }
+
+    /**
+     * Creates a task that reads the app id and key again and registers once more on a worker that
+     * already counts as connected. On a worker that is not connected the task does nothing.
+     */
+    public static ConnectXiaomiTask forRefresh(XiaoMIPushWorker xiaoMIPushWorker, Context context) {
+        return new ConnectXiaomiTask(xiaoMIPushWorker, context);
     }
 
     @Override // com.alipay.pushsdk.thirdparty.SafeRunnable
     public final void doRun() {
         if (changeRedirect == null || !PatchProxy.proxy(this, changeRedirect, "1", Void.TYPE).isSupported) {
             if (this.connectFlag != 0) {
-                // A worker already marked connected returns at once, so repeated connect tasks
-                // register at most once.
-                if (this.worker.connected) {
+                // A refresh only serves a worker that still counts as connected, so one that runs
+                // after a disconnect does not bring the channel back.
+                if (this.refresh && !this.worker.connected) {
+                    return;
+                }
+                // A plain connect returns at once on a worker already marked connected, so
+                // repeated connect tasks register at most once.
+                if (!this.refresh && this.worker.connected) {
                     return;
                 }
                 // connected is set before the id and key are read. If either is empty, the worker
-                // still counts as connected and later connect tasks return early until a
-                // disconnect clears the field.
+                // still counts as connected and later plain connect tasks return early until a
+                // disconnect clears the field. A refresh task reads the id and key again.
                 this.worker.connected = true;
+                String action = this.refresh ? "refresh" : "connect";
                 Context context = this.context;
                 String appId = AbsTPPushWorker.getMetaData(context, "com.xiaomi.mipush.sdk.appid");
                 String appKey = AbsTPPushWorker.getMetaData(context, "com.xiaomi.mipush.sdk.appkey");
                 if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
                     // The key is shown as *** in the log; only the app id is printed.
-                    LoggerFactory.getTraceLogger().debug("TPWorker.Xiaomi", String.format(Locale.US, "connect, appID: %s, appKey: ***", appId));
+                    LoggerFactory.getTraceLogger().debug("TPWorker.Xiaomi", String.format(Locale.US, "%s, appID: %s, appKey: ***", action, appId));
                     MiPushClient.registerPush(context, appId, appKey);
                     return;
                 }
-                LoggerFactory.getTraceLogger().error("TPWorker.Xiaomi", "connect, appID or appKey is empty!");
+                LoggerFactory.getTraceLogger().error("TPWorker.Xiaomi", action + ", appID or appKey is empty!");
                 return;
             }
             // Every zero flag ends here: unregister first, then clear connected so the next
